The reading course tests check only two answers that replace the book list: a lone summary and an answer whose list is null. Both come while the pager has not been moved. Nothing checks an answer with an empty list, an answer that arrives while the second book is open, or a usable answer after an empty one. In any of these the pager could be left on a page that is gone, or stay blank, and the tests would still pass. Please cover these three situations, and keep every check we have today.

Two tests hand a crafted answer directly to getBookListSuccess. One builds a BookDataInfo with a single summary that has a module name and no video data, and expects one adapter item and one page child. The other sets data.list to null and expects a count of zero. Both begin with list() and call the screen without turning a page first, so the only transition they exercise starts from a pager that has just been opened.

That leaves out the transitions in which a pager tends to go wrong. The pager holds an adapter and also a current position, and an answer that replaces the books has to leave the two in agreement. The present checks read getCount and, for the summary, getChildCount. Neither reads getCurrentItem, so a position that no longer fits the list would not be noticed.

The gap around empty lists is stated in the null test itself, whose comment says it uses a null list, not an empty one. The two can take different paths in the screen: a null guard catches the first and does nothing for the second. Code that reads the first book to set a heading, for instance, could survive null and still fail on a list of size zero. I don't know that the screen does this, which is why the case deserves a test of its own.

The first case I want is a shorter answer that arrives while the second book is open. Take a pager with three books moved to position 1, and then an answer with one summary. Today no test produces that state: the summary test gives count 1 and child count 1, but from an unmoved pager. In the new case the count must be 1, the current item must be 0, since that is the only valid index, and there must be exactly one page child.

To get to position 1 I use cover(), which already moves the pager and looks for the book's page by its title. For any position other than 0 it looks for "我妈妈" and throws an AssertionError if no such page is there. That makes it more useful than a bare setCurrentItem, because the test then knows the second book was really built before the answer comes. I don't need the cover view it returns, so the call stands alone with a comment saying why.

The second case is the empty list. A fresh BookDataInfo evidently starts with a usable, empty list: the summary test adds to data.list without creating it, and ends with a count of exactly 1. So passing new BookDataInfo() as it stands is an answer with zero books, and the expected count is 0. Under the present lines that input is never sent; under the new ones it gets the same final check as null.

The third case is recovery. After an empty answer has brought the count to 0, a lone summary follows on the same screen, and the count and the child count must both be 1. The child count matters here, because an adapter can report one item while the pager builds no view for it, and the user would then see a blank screen. Checking only the adapter would miss exactly the failure I have in mind.

With three more cases, repeating the set-up in each would bury what differs between them. Every crafted answer needs the same call to getBookListSuccess, the same idling of the main looper and the same lookup of vp_book. I put those into one helper, answer(), that returns the pager, so a test reads as an answer followed by what the pager should hold.

The summary itself becomes a second small helper, loneSummary(), because three tests now want it. It keeps the type string "summary", the module name "本周回顾" and the missing video data, so the existing summary test sends the same content as before. I considered letting it take any number of names, but no case needs more than one, and an unused option in a test class only raises questions.

The null test also requests a layout pass and idles again before it reads the count, so that the pager settles on its emptied adapter. The empty case and the first half of the recovery case need the same. I move that sequence, with its comment, into assertNoBooks(). I deliberately keep it out of answer(): the summary test passes or fails today without an extra layout pass, and adding one there could hide a page that only appears once something else forces a layout.

Another route would be to have the stub server send these answers, which would exercise the network path as well. It would mean changing shared test support for the sake of one screen, and the two tests here already set the pattern of calling the screen directly. I stay with that pattern. The cost is that these cases say nothing about parsing, and the existing two don't either.

No existing check gets weaker. The summary test still asserts 1 and 1, and the null test still sets data.list to null and asserts 0 after the layout pass. In the null test the answer is now built just before the course is opened instead of just after. That makes no difference, since the object is a plain local value that the screen sees only when getBookListSuccess is called.

The file's opening comment says that two tests feed crafted answers and names them, which stops being true, so I rewrite it to mention the open second book, the empty list and the later answer. It also says the last test is the one for the unbought course, so the new cases go before that one and the sentence stays right. The short description above the class gains a mention of the answers that replace the day list.

What remains to be confirmed is the screen's behaviour, which I infer and don't know. The zero and one counts should hold if it swaps its list as the present tests suggest, and ViewPager goes back to a valid position when it gets a new adapter or drops its old pages. If one of the new cases fails when run, the likely cause is a real fault in how the screen handles that answer, and the assertion should stand while the screen is put right.

@@ -1,10 +1,11 @@
 /*
  * Tests the reading course's book pager against the stub server, each test with a new signed-in
  * account from setUp. list() opens the course through its rcList link and waits for three books;
- * cover() moves the pager to a position and finds that book's cover. Two tests feed
- * getBookListSuccess crafted answers directly: a lone summary without video data, and an answer
- * whose list is null. The last test taps the second book of an unbought course and expects the
- * lock toast and no new screen.
+ * cover() moves the pager to a position and finds that book's cover. Five tests feed
+ * getBookListSuccess crafted answers directly, through answer(): a lone summary without video
+ * data, the same while the second book is open, an answer whose list is null, one whose list is
+ * empty, and a summary that follows an empty list. The last test taps the second book of an
+ * unbought course and expects the lock toast and no new screen.
  */
 package com.cylebex.enlighten.activity.courses.read;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The picture-book course: its day list, and a book locked until the course is bought. */
+/**
+ * The picture-book course: its day list, the answers that replace that list, and a book locked
+ * until the course is bought.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadListActivityTest {
     @Rule
@@ -76,6 +80,22 @@
         return list;
     }
 
+    /** A fresh answer with one summary in place of the books: a module name, but no video data. */
+    private static BookDataInfo loneSummary() {
+        BookDataInfo data = new BookDataInfo();
+        BookInfo summary = new BookInfo("summary");
+        summary.moduleName = "本周回顾";
+        data.list.add(summary);
+        return data;
+    }
+
+    /** Calls straight on the screen, as if the server had sent this answer; returns the pager. */
+    private static ViewPager answer(ReadListActivity list, BookDataInfo data) {
+        list.getBookListSuccess(data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.vp_book);
+    }
+
     /** The book cover of the pager's page at position. */
     private static View cover(ViewPager pages, int position) {
         // Without smooth scrolling, the position becomes current at once; idling then lets the
@@ -92,6 +112,15 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Fails unless the pager has ended with no books. */
+    private static void assertNoBooks(ViewPager pages) {
+        // A layout pass is requested and run, so the pager settles on its emptied adapter before
+        // the count is read.
+        pages.requestLayout();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getAdapter().getCount());
+    }
+
     @Test
     public void theCourseListsItsBooksByDay() {
         ReadListActivity list = list();
@@ -102,38 +131,48 @@
 
     @Test
     public void aSummaryWithoutVideoDataShowsItsPage() {
-        ReadListActivity list = list();
-        // A fresh answer with a single summary item in place of the books: it has a module name
-        // but no video data.
-        BookDataInfo data = new BookDataInfo();
-        BookInfo summary = new BookInfo("summary");
-        summary.moduleName = "本周回顾";
-        data.list.add(summary);
-        // Called straight on the screen, as if the server had sent this answer; the counts below
-        // show it replaced the three books.
-        list.getBookListSuccess(data);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewPager pages = list.findViewById(R.id.vp_book);
+        // The counts below show that the answer replaced the three books.
+        ViewPager pages = answer(list(), loneSummary());
         assertEquals(1, pages.getAdapter().getCount());
         // One adapter item and one page child: the summary is shown, not dropped.
         assertEquals(1, pages.getChildCount());
     }
 
     @Test
+    public void aShorterAnswerOnTheSecondBookGoesBackToTheFirstPage() {
+        ReadListActivity list = list();
+        // Only the move matters here; cover() also makes sure the second book's page was built.
+        cover(list.findViewById(R.id.vp_book), 1);
+        ViewPager pages = answer(list, loneSummary());
+        assertEquals(1, pages.getAdapter().getCount());
+        // Position 1 is gone with the books, so the pager must stand on the only page left.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(1, pages.getChildCount());
+    }
+
+    @Test
     public void aBookListAnswerWithoutAListLeavesNoBooks() {
-        ReadListActivity list = list();
         BookDataInfo data = new BookDataInfo();
         // A null list, not an empty one. The test passes only if getBookListSuccess copes with it
         // and the pager ends with no books.
         data.list = null;
-        list.getBookListSuccess(data);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewPager pages = list.findViewById(R.id.vp_book);
-        // A layout pass is requested and run, so the pager settles on its emptied adapter before
-        // the count is read.
-        pages.requestLayout();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, pages.getAdapter().getCount());
+        assertNoBooks(answer(list(), data));
+    }
+
+    @Test
+    public void anEmptyBookListLeavesNoBooks() {
+        // A fresh answer's list is there but holds nothing.
+        assertNoBooks(answer(list(), new BookDataInfo()));
+    }
+
+    @Test
+    public void anAnswerAfterAnEmptyOneShowsItsPage() {
+        ReadListActivity list = list();
+        assertNoBooks(answer(list, new BookDataInfo()));
+        ViewPager pages = answer(list, loneSummary());
+        assertEquals(1, pages.getAdapter().getCount());
+        // The page child shows that the emptied pager builds pages again.
+        assertEquals(1, pages.getChildCount());
     }
 
     @Test
